The date picker lets a user pick any day of the shown month from today onward. The caller has no way to hold back particular days, such as days that are already booked or closed. Such days look as pickable as any other and reach the callback like a normal pick. The caller then has to undo the pick after the fact.

I want callers to be able to mark days as not pickable, month by month, in the same "yyyy-MM" way the picks are already handed over. Those days should look unavailable and refuse taps. A pick that already sits on such a day must still be removable, so nobody gets stuck with it.

Today a tap in the grid is turned into a day of the month with row * 7 + column + 1 - lastMonthDay. Two rules can reject it. If the shown month is the current one, a day below today or above totalDate is refused. In any other month, a day outside 1..totalDate is refused. Anything that survives toggles: a picked day is removed from selectDate, and an unpicked day is added as a "yyyy-MM-dd" string, after which onDayClick is called with the month key and the map. Nothing between those rules and the toggle lets the caller veto a specific day, so any day from today on can be picked.

The view already has a convention for per-month data. setCalendar receives a map keyed by sdf.format(calendarCopyTotal.getTime()), the "yyyy-MM" of the shown month's last day, and pulls out that month's Map<Integer, String> of picks. I want the disabled days to follow the same shape: a Map<String, Set<Integer>> keyed by "yyyy-MM", each set holding days of the month. A caller that already builds the pick map this way can build this one the same way. Because the view shows one month at a time, I keep two fields. disabledDates holds the caller's whole map. disabledDays holds the set for the shown month, and it defaults to an empty HashSet so the drawing and touch code never has to check it for null.

The lookup lives in one private helper. It reads disabledDates with the same sdf key, falls back to an empty set, and also falls back when calendarCopyTotal is still null. That last case matters because the caller may hand over the disabled days before the first setCalendar. setCalendar calls the helper right after it settles selectDate. The public setter stores the map, calls the same helper and then invalidate(). That way setting the days after setCalendar refreshes the month on screen at once. Passing null clears everything.

I considered passing the days as a new parameter of setCalendar. That would break every existing caller of the three-argument signature. An overload is possible, but the view already ties one month to one setCalendar call, while the disabled days are really a standing rule that outlives month changes. A separate setter fits that better and leaves setCalendar exactly as callers use it now.

The touch rule needs care about which direction it blocks. If a disabled day refused every tap, a pick made before the day was disabled could never be removed through the view. It would stay in the caller's map with no way to undo it. So the check only refuses the add case. It runs right before the toggle and fires when the day is not yet in selectDate, whether because selectDate is null or because the lookup gives null, and the day is in disabledDays. In that case it clears isClick and breaks out of the switch, the same way the existing range rejections do. The remove path is unchanged, and so is the rule that removal never calls the callback.

Take an example month where lastMonthDay is 3, and say the caller has marked day 10 as disabled for that month's key. A tap in row 1, column 5 gives 7 + 5 + 1 - 3 = 10. Assume the month is in the future, so the range rules pass. Under the present lines, 10 is put into selectDate with a two-digit day and onDayClick fires with the key and the map. Under the new lines the tap is rejected: selectDate stays without 10, the callback is not called, and the view is not invalidated. If 10 was already picked, both versions remove it silently.

The drawing should tell the user which days will refuse a tap. The view already has a visual language for that: color_gone_date is the gray used for past days and for cells outside the month. In the future, in-month branch, the day number is currently painted in color_date after the background and any frame. I make that color conditional. A disabled day that is not picked gets color_gone_date, and everything else keeps color_date. A picked disabled day still shows its frame and its normal number, because it is still a live pick that the user can remove.

I keep the gray cell background on disabled days rather than dropping it. The background marks the cell as part of the shown month, which the day still is. Only the gray number signals that it can't be picked, which matches how past in-month days are drawn now: background, but a gray number.

Today needs its own case, because its cell shows the "今天" label instead of a number. In the unpicked, in-month branch the label is currently always green. If today is in disabledDays, the label turns color_gone_date instead, and the background stays. The picked-today branch is left alone for the same reason as the future branch: a picked day keeps its green look until it is removed. Past days need nothing, since they are already gray.

One more thing to check in the past branch. In a month before the current one, taps are only range-checked, so past days there can be added today. The new veto also applies there, because it sits after the range rules and does not care which branch passed. I don't change the range rules themselves, since that is a different question from per-day disabling.

Some comments have to follow. The class header says a tap is rejected only outside the month or before today, and that it either removes or adds. It needs a sentence about disabled days refusing adds while still allowing removal. The comment above the toggle says an unpicked tap adds and reports. That becomes untrue for a disabled day, so it grows the exception. The new fields get doc comments in the style of the existing ones. The imports gain HashSet and Set next to HashMap and Map.

A test should pin down several cases. An add on a disabled day leaves the map untouched and never calls onDayClick. A removal on a disabled, already-picked day still works. setDisabledDates before setCalendar takes effect once the month is set. Setting the days after setCalendar changes the shown month without another setCalendar call. A month key missing from the map, or a null map, leaves every day pickable exactly as now. Switching months through setCalendar must pick up the new month's set rather than keeping the old one.

@@ -6,7 +6,9 @@
  * onDraw walks a Calendar forward one day per cell and colors each cell by whether it is today,
  * past or future, and inside or outside the month. A tap maps to a day of the month and is
  * rejected if it falls outside the month or before today; otherwise it removes or adds that day in
- * the map, calling the callback only on an add.
+ * the map, calling the callback only on an add. Days the caller marks as disabled, keyed by
+ * "yyyy-MM" like the picks, show a gray number and refuse adds; a pick already on such a day can
+ * still be removed.
  */
 package com.talretix.preparationtools.view;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTimeRiLiView extends View {
 
@@ -171,6 +175,17 @@
 	SelectKeciTimeOnClick selectKeciTimeOnClick;
 	
 	/**
+	 * Days that cannot be newly picked, keyed by "yyyy-MM" like the caller's pick map, each set
+	 * holding days of the month. Null until setDisabledDates is called.
+	 */
+	private Map<String, Set<Integer>> disabledDates;
+	
+	/**
+	 * Disabled days of the shown month, taken from disabledDates. Empty when the month has none.
+	 */
+	private Set<Integer> disabledDays = new HashSet<Integer>();
+	
+	/**
 	 * Set in setCalendar: isNext when the given date is after now, and isLast otherwise.
 	 */
 	boolean isLast;
@@ -260,7 +275,13 @@
 						if (calendarCopy.get(Calendar.YEAR) == monthYear && calendarCopy.get(Calendar.MONTH) == monthMonth) {
 							
 							painGrayBg(canvas, bgX, bgY);
-							mPaint.setColor(color_date_green);
+							// A disabled today keeps its label but shows it gray, since it can't
+							// be picked.
+							if (disabledDays.contains(calendarCopy.get(Calendar.DAY_OF_MONTH))) {
+								mPaint.setColor(color_gone_date);
+							} else {
+								mPaint.setColor(color_date_green);
+							}
 							canvas.drawText("今天", x, y, mPaint);
 							
 						}else{
@@ -310,7 +331,14 @@
 								
 							}
 							
-							mPaint.setColor(color_date);
+							// A disabled day that is not picked gets the gray number used for
+							// days that can't be tapped; a picked one keeps the normal color.
+							if (disabledDays.contains(calendarCopy.get(Calendar.DAY_OF_MONTH))
+									&& (selectDate == null || selectDate.get(calendarCopy.get(Calendar.DAY_OF_MONTH)) == null)) {
+								mPaint.setColor(color_gone_date);
+							} else {
+								mPaint.setColor(color_date);
+							}
 							
 						} else {
 							// A future leading cell from the previous month.
@@ -459,7 +487,15 @@
 				
 				
 				// Tapping a picked day removes it without calling the callback. Tapping an
-				// unpicked day adds it and reports the month key together with the whole map.
+				// unpicked day adds it and reports the month key together with the whole map,
+				// unless the day is disabled, in which case the tap is rejected. A pick that
+				// already sits on a disabled day can still be removed.
+				if ((selectDate == null || selectDate.get(selectedDay) == null)
+						&& disabledDays.contains(selectedDay)) {
+					isClick = false;
+					break;
+				}
+				
 				if (selectDate!=null && selectDate.get(selectedDay) !=null) {
 					
 					selectDate.remove(selectedDay);
@@ -551,6 +587,29 @@
 		setMeasuredDimension((int) mViewWidth, (int) mViewHeight);
 	}
 	
+	/**
+	 * Sets the days that cannot be newly picked, keyed by "yyyy-MM" like the map given to
+	 * setCalendar, each set holding days of the month. Pass null to make every day pickable again.
+	 * May be called before or after setCalendar; the shown month is refreshed at once.
+	 */
+	public void setDisabledDates(Map<String, Set<Integer>> disabledDates) {
+		this.disabledDates = disabledDates;
+		disabledDays = lookupDisabledDays();
+		invalidate();
+	}
+	
+	// 取出当月不可选的日子
+	private Set<Integer> lookupDisabledDays() {
+		Set<Integer> days = null;
+		if (disabledDates != null && calendarCopyTotal != null) {
+			days = disabledDates.get(sdf.format(calendarCopyTotal.getTime()));
+		}
+		if (days == null) {
+			days = new HashSet<Integer>();
+		}
+		return days;
+	}
+	
 	public void setCalendar(Calendar date,Map<String, Map<Integer, String>> selectedDate,SelectKeciTimeOnClick selectKeciTimeOnClick) {
 		
 		//  点击回调事件
@@ -609,6 +668,9 @@
 			selectDate = new HashMap<>();
 		}
 		
+		// The month's disabled days, or none when the caller gave no set for it.
+		disabledDays = lookupDisabledDays();
+		
 		// Redraws with the new month.
 		invalidate();
 
